Loading local drafts can hand back entries whose media files are gone. When the draft index is unchanged, the whole cached result is returned without touching the disk. When the index has changed, a cached per-draft entry is reused as long as its revision, swapped flag and capture mode match. So a photo or video deleted behind the loader's back keeps showing up until someone forces a full reload, which throws away every cached entry. Callers that know media may have disappeared should be able to ask for cached entries to be checked against the disk. Only entries whose files are missing should be rebuilt. Existing callers should behave exactly as today.

Case 3 of invokeSuspend is the local draft loader. Under the monitor of the LocalMediaCache it reads a stamp of index.json through stampReader. If the load is not forced and the stamp equals cachedStamp, it returns cachedResult directly. Otherwise it walks the drafts that have local media and builds a cache key from revision, swapped and captureMode. When cachedEntries holds a ContentSource for that key, it reuses that entry's mainFile, insetFile and landscape flags with the new draft and capture time. Only on a miss does it call listMediaFiles and buildMediaPair and run fileValidator on the files.

Neither reuse path ever asks whether the files are still there. The stamp describes the index file, not the media. The per-draft key describes the draft's revision, not the files on disk. If a main or paired file is deleted by a cleanup, by the user, or by the system reclaiming storage, the loader keeps reporting it.

Here is an example. Suppose the previous load cached stamp S with one draft whose mainFile is a.jpg and whose insetFile is b.mp4, and b.mp4 is then deleted. On the next unforced load, stampReader still returns S, so cachedResult comes back with the entry still pointing at b.mp4. If the index had changed for another reason, the per-draft lookup would hit the same key and rebuild a ContentSource with b.mp4 again. The only escape today is forceReload. That clears cachedStamp, cachedResult and cachedEntries, so every draft goes through the full file work again.

I do not want to make the check unconditional. Each check is a File.exists() call, and it runs inside the synchronized block, so every load would pay for it, including the frequent cheap reloads that now cost one stamp read. The flag also means something already, forceReload, and it comes in through a fixed constructor. So I am adding a separate opt-in for case 3. A new final field, verifyMedia, is set by a four-argument constructor that takes the sync object, forceReload, verifyMedia and the completion. The existing three-argument constructor delegates to it with false, so current callers of case 3 keep exactly their present behaviour.

Because the field is final, the two general constructors at the bottom also have to set it, to false. It means nothing for cases 0, 1, 2, 4, 5 and 6. The VoiceMessageUiKt call sites use those constructors with a ComponentOwner. Their argument types do not match the new signature, so they still pick the same overloads and compile as before.

create for case 3 has to pass the option along. invoke always runs a fresh instance produced by create, and without this the check would be lost on the very first invocation. I am also updating the comment there, since the constructor now carries more than the caseIndex.

I am putting the check in two places. The first is the whole-result shortcut. A non-null cachedResult and a new cachedEntries map are only ever written together, on the success branch. The forced path clears both, and the failure path nulls the stamp, so the shortcut cannot run afterwards. So whenever the stamps match and cachedResult is non-null, cachedEntries holds exactly the ContentSource objects that went into that result. That lets me check the result through the entry map's values without knowing LocalLoadResult's internals. If any entry's main file is missing, or its paired file is set but missing, the shortcut is skipped and the code falls into the normal rebuild. This is the same fall-through that a null cachedResult already takes, so I am extending that comment rather than adding a new path.

The second place is the per-draft cache hit. When verifyMedia is on and the cached ContentSource fails the same check, I treat it as a miss. That draft then goes through listMediaFiles, buildMediaPair and fileValidator, exactly as an uncached draft would. Drafts whose files are intact still reuse their entries, which is the point of checking per entry instead of forcing a full reload.

Both places share one small static helper. It returns true when mainFile exists and insetFile is either null or exists. A second helper loops over a map's values with it. A null insetFile has to count as present, because photo-only drafts legitimately have no paired file. mainFile is dereferenced without a null check, which matches the cached-hit branch that already calls primaryFile.getClass().

In the b.mp4 example with the new option on, the shortcut sees the missing paired file and skips cachedResult. The draft's cached entry fails the same test, so its media is listed again. If buildMediaPair now returns null, the existing IllegalStateException is caught, failureMessage is set, and the draft is dropped. Because failureMessage is non-null, cachedStamp and cachedResult are cleared, and cachedEntries keeps its old map. The stale entry stays there, but with the option on it is checked again on every load and cannot come back. If the media is rebuilt successfully, for example with b.mp4 gone and the draft now photo-only, the new ContentSource replaces it. The result is cached normally, provided the stamp is unchanged after loading. With the option off, the same inputs give exactly today's output.

Forced reload and the check combine naturally. When flag is true the shortcut is never taken and cached is always null, so the check never runs. The order of results, the failure text and the caching rules on success and failure are all unchanged.

A test should pin down several things. With the option on, deleting a cached entry's main file with an unchanged index stamp has to stop cachedResult from being returned and must rebuild only that draft. Deleting a paired file has to do the same. An entry with a null insetFile must still be reused. The three-argument constructor has to return the cached result untouched in the same situation. Finally, create on a case 3 instance built with the option must produce an instance that still has it.

@@ -44,16 +44,31 @@
      */
     public boolean flag;
     public final Object payload;
+    /**
+     * Used by case 3 only: when true, cached media entries are reused only while their files
+     * still exist on disk. Every other case leaves it false.
+     */
+    public final boolean verifyMedia;
 
     /**
      * Only case 3 uses this constructor; its flag decides whether the local media cache is dropped
      * before reading.
      */
     public SuspendingTask(CloudPhotoSync sync, boolean forceReload, Continuation completion) {
+        this(sync, forceReload, false, completion);
+    }
+
+    /**
+     * Case 3 constructor that can also ask for cached media files to be checked on disk before
+     * they are reused; a missing main or paired file sends that draft through the full file work
+     * again instead of reusing its cached entry.
+     */
+    public SuspendingTask(CloudPhotoSync sync, boolean forceReload, boolean verifyMedia, Continuation completion) {
         super(2, completion);
         this.caseIndex = 3;
         this.payload = sync;
         this.flag = forceReload;
+        this.verifyMedia = verifyMedia;
     }
 
     @Override
@@ -121,8 +136,9 @@
             case 2:
                 return new SuspendingTask(2, completion, (ProfileViewModel) target, this.flag);
             case 3:
-                // Case 3 goes through its own constructor, which fixes caseIndex at 3.
-                return new SuspendingTask((CloudPhotoSync) target, this.flag, completion);
+                // Case 3 goes through its own constructor, which fixes caseIndex at 3 and carries
+                // the media check over to the new instance.
+                return new SuspendingTask((CloudPhotoSync) target, this.flag, this.verifyMedia, completion);
             case 4:
                 return new SuspendingTask(4, completion, (FocusRequester) target, this.flag);
             case 5:
@@ -182,6 +198,7 @@
                 LocalMediaCache store = loader.getMediaCache();
                 RecordDirectory storage = loader.getCloudStore();
                 boolean flag = z;
+                boolean verify = this.verifyMedia;
                 LocalLoadResult localLoadResult;
                 // Every cache read and write in this case happens under the store's monitor, so
                 // two loads through this path cannot interleave their updates.
@@ -203,8 +220,9 @@
                     if (!flag && stamp != null && stamp.equals(store.cachedStamp)) {
                         localLoadResult = (LocalLoadResult) store.cachedResult;
                         // A null cached result falls through to a full rebuild even when the
-                        // stamps match.
-                        if (localLoadResult != null) {
+                        // stamps match. With verifyMedia set, so does a result whose cached
+                        // entries point at a main or paired file that no longer exists.
+                        if (localLoadResult != null && (!verify || allMediaPresent((Map) store.cachedEntries))) {
                             return localLoadResult;
                         }
                     }
@@ -232,6 +250,11 @@
                             Instant instant = Instant.ofEpochMilli(entry.localCapturedAt != null ? entry.localCapturedAt : entry.updatedAt);
                             ContentSource comparisonValue = (ContentSource) ((Map) store.cachedEntries).get(cacheKey);
                             ContentSource cached = flag ? null : comparisonValue;
+                            // With verifyMedia set, a cached entry whose files are gone counts as
+                            // a miss, so only that draft goes through the file work again.
+                            if (cached != null && verify && !mediaPresent(cached)) {
+                                cached = null;
+                            }
                             // A cache hit reuses the stored files and orientation flags but pairs
                             // them with the new draft object and capture time.
                             if (cached != null) {
@@ -324,6 +347,7 @@
         this.caseIndex = i;
         this.flag = z;
         this.payload = obj;
+        this.verifyMedia = false;
     }
 
     /**
@@ -333,5 +357,26 @@
         super(2, completion);
         this.caseIndex = i;
         this.payload = obj;
+        this.verifyMedia = false;
+    }
+
+    /**
+     * True when the entry's main file exists and its paired file, if there is one, exists too.
+     */
+    private static boolean mediaPresent(ContentSource source) {
+        File pairedFile = source.insetFile;
+        return source.mainFile.exists() && (pairedFile == null || pairedFile.exists());
+    }
+
+    /**
+     * True when every cached entry in the map still has its media on disk.
+     */
+    private static boolean allMediaPresent(Map entries) {
+        for (Object entry : entries.values()) {
+            if (!mediaPresent((ContentSource) entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
